The remote service API only acts on one session at a time. Sending one message to a group of clients, subscribing or unsubscribing a group, or disconnecting a group means every caller writes its own loop. Those loops usually stop at the first client that fails, such as a session that has just gone away, so the remaining clients are silently skipped. Add group versions of these four operations to the interface. Each should handle every distinct session once, keep going past individual failures, and still report the failures afterwards. Existing implementations must keep compiling unchanged.

The interface already covers the per-session side of a remote service. `sendToClient` delivers a `TopicMessage` to one session. `subscribeClient` has two overloads that subscribe one session by selector, or by selector plus topic name. `unsubscribeClient` removes one session from a selector, and `closeClient` disconnects one session with a reason. Each of these takes a single `sessionId` and throws `APIException` on failure. The only method with a plural name that changes anything is `subscribeClients(String topicSelector, boolean authorise)`, and it takes no sessions at all. Its documentation mentions a "set of clients", but a caller cannot pass in a list of its own sessions.

The real need is this. A service that keeps its own notion of a group, such as every session in a room or every session whose entitlement just changed, has to fan the call out itself. The obvious loop calls `sendToClient` for each id and lets the exception propagate. With ids s1, s2 and s3, where s2 disconnected a moment ago, s1 gets the message, s2 throws, and s3 is never attempted. The caller sees one exception and has no good way to tell which sessions were reached. Writing that loop correctly every time is tedious, and doing it wrong loses updates for healthy clients.

I want four group operations on the interface: sending one message to many sessions, subscribing many sessions to a selector, unsubscribing many sessions from a selector, and closing many sessions with one reason. They belong here because they are defined purely in terms of the existing single-session calls. Every implementation gets identical semantics without having to supply anything.

Compatibility is the key constraint. `RemoteServiceImpl` is an abstract class implementing this interface, and there are probably concrete subclasses of it elsewhere. If I add plain abstract methods, every concrete class stops compiling until someone implements them. So the new methods are `default` methods that delegate to `sendToClient`, `subscribeClient`, `unsubscribeClient` and `closeClient`. That needs Java 8 or later, which the project probably already targets. It should be confirmed in the build settings before this lands. An implementation that can batch on the wire can still override the defaults later.

I considered reusing the existing `subscribeClients` name for a different shape, but its current signature must keep working. Overloading with `(Collection<String> sessionIds, String topicSelector)` is safe because the parameter types differ in both positions. A call like `subscribeClients("a/b", true)` still resolves to the old method, since a `boolean` literal cannot match `String`. The old method's documentation is ambiguous next to a new sibling, so I add one sentence there that distinguishes the relay-driven form from the explicit-list form. I do not claim anything more about what the relay does.

For the failure policy, I had a choice between stopping at the first failure and continuing. Stopping is what the naive loop already does, and it is the behaviour I want to get away from. So each default method walks the whole collection. It keeps the first `APIException` it catches and attaches any later ones to it with `addSuppressed`. After the loop it rethrows the first one. Callers that already catch `APIException` need no new exception type. I cannot construct a new `APIException` here anyway, because I do not rely on its constructors, and rethrowing the first real failure keeps its message and stack. `addSuppressed` comes from `Throwable`, so it is standard library.

There is one trap in that scheme. If an implementation throws the same exception instance twice, `failure.addSuppressed(failure)` would throw `IllegalArgumentException`. So I only add a suppressed exception when it is a different instance from the one already held. That costs nothing and keeps the method total.

Duplicate ids need a decision. If a caller's group contains s1 twice, the naive loop sends twice to s1. For `closeClient` it would also try to close an already-closed session, which probably fails. I copy the ids into a `LinkedHashSet` before iterating. That removes duplicates and keeps the caller's order, which matters if the relay delivers in call order. That needs imports for `Collection` and `LinkedHashSet` next to the existing `List`.

Taking `Collection<String>` instead of `List<String>` lets callers pass a set of ids they already maintain without copying. A `List` is still accepted. An empty collection means no calls and no exception, which is the natural result of the loop.

For `sendToClients`, the same `TopicMessage` object is handed to `sendToClient` once per session. Whether a message can be reused across sends depends on the implementation. It probably can, because `sendToClient` is documented as sending to "the specified client, or set of clients". I state in the javadoc that the same instance goes to each session, so nobody is surprised if an implementation disagrees.

Worked through with the new methods, `sendToClients(["s1","s2","s3"], msg)` with s2 gone calls `sendToClient` for s1, s2 and s3 in that order. It then throws s2's exception. s1 and s3 both receive the message. `closeClients(["s1","s1","s4"], "maintenance")` calls `closeClient` twice, once for s1 and once for s4. If both fail, the caller gets s1's exception with s4's attached as suppressed.

I also add a short paragraph to the interface javadoc that explains the shared contract of the group operations. It covers the deduplication, the attempt-everything rule and how failures are reported, so each method's own doc can stay short and the policy is written down in one place.

Nothing existing changes behaviour. No current method signature, default, message text or wire interaction is touched, and every existing call still binds to the same method. `RemoteServiceImpl` keeps compiling because it just inherits the defaults. Its call `createDeltaMessage(topicName, ...)` and the command message construction are unaffected.

Tests should use a stub implementation whose single-session methods record ids and throw for chosen ones. They should check the points below.
- Every distinct id is attempted in order even when a middle one fails.
- The thrown exception is the first failure, with the later ones as suppressed.
- Duplicates are called once.
- An empty collection makes no calls.
- Throwing the same exception instance twice does not cause an `IllegalArgumentException`.
- `subscribeClients(String, boolean)` still dispatches to the implementation's own method.

@@ -7,6 +7,8 @@
 import com.dortaria.diffusion.api.message.TopicMessage;
 import com.dortaria.diffusion.api.remote.topics.TopicSpecification;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //----------------------------------------------------------------------------
@@ -14,6 +16,14 @@
 /**
  * RemoteService objects provide an internal representation of, and access to, a
  * RemoteServiceConnection.
+ * <p>
+ * Operations that act on a group of sessions (sendToClients, subscribeClients
+ * with a collection of sessions, unsubscribeClients and closeClients) apply the
+ * corresponding single-session operation to each distinct session identifier,
+ * in the order the collection supplies them. A failure for one session does not
+ * prevent the remaining sessions from being processed; once every session has
+ * been attempted, the first failure is rethrown, with any later failures
+ * attached to it as suppressed exceptions.
  */
 public interface RemoteService
 {
@@ -240,6 +250,42 @@
     void sendToClient(String sessionId, TopicMessage message) throws APIException;
 
     /**
+     * Sends the same message to each of the specified sessions, as if by calling
+     * "sendToClient" once per distinct session identifier. The same message
+     * instance is passed for every session.
+     * @param sessionIds The identifiers of the sessions (clients) to send the message to.
+     * @param message The message to send.
+     * @throws APIException The first failure encountered, after all sessions have been attempted.
+     *
+     */
+    default void sendToClients(Collection<String> sessionIds, TopicMessage message) throws APIException
+    {
+        APIException failure = null;
+        for (String sessionId : new LinkedHashSet<String>(sessionIds))
+        {
+            try
+            {
+                sendToClient(sessionId, message);
+            }
+            catch (APIException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * Sends a message to the current publisher (this may not be the publisher that
      * originally subscribed to the topic). The message will be sent in a synchronous
      * fashion so that the data is available for a response.
@@ -297,7 +343,44 @@
     void subscribeClient(String sessionId, String topicSelector, String topicName) throws APIException;
 
     /**
-     * Subscribes the specified set of clients to the specified topic.
+     * Subscribes each of the specified sessions to topics that match the given
+     * topic selector, as if by calling "subscribeClient" once per distinct
+     * session identifier.
+     * @param sessionIds The clients to subscribe.
+     * @param topicSelector The selector identifying the topics to subscribe to.
+     * @throws APIException The first failure encountered, after all sessions have been attempted.
+     *
+     */
+    default void subscribeClients(Collection<String> sessionIds, String topicSelector) throws APIException
+    {
+        APIException failure = null;
+        for (String sessionId : new LinkedHashSet<String>(sessionIds))
+        {
+            try
+            {
+                subscribeClient(sessionId, topicSelector);
+            }
+            catch (APIException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Subscribes the specified set of clients to the specified topic. Unlike the
+     * overload taking a collection of session identifiers, no sessions are named here.
      * @param topicSelector The selector identifying the topic that clients are being subscribed to.
      * @param authorise If true, then the subscription request should be passed to the relay remote
      * service for authorisation or custom processing.
@@ -320,6 +403,76 @@
      *
      */
     void closeClient(String sessionId, String reason) throws APIException;
+
+    /**
+     * Unsubscribes each of the specified sessions from the given topic selector,
+     * as if by calling "unsubscribeClient" once per distinct session identifier.
+     * @param sessionIds The clients to unsubscribe.
+     * @param topicSelector The selector identifying the topics to unsubscribe from.
+     * @throws APIException The first failure encountered, after all sessions have been attempted.
+     *
+     */
+    default void unsubscribeClients(Collection<String> sessionIds, String topicSelector) throws APIException
+    {
+        APIException failure = null;
+        for (String sessionId : new LinkedHashSet<String>(sessionIds))
+        {
+            try
+            {
+                unsubscribeClient(sessionId, topicSelector);
+            }
+            catch (APIException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forcibly disconnects each of the specified sessions from the relay, as if
+     * by calling "closeClient" once per distinct session identifier.
+     * @param sessionIds The clients to disconnect.
+     * @param reason The reason for the disconnect (this may be passed to each client).
+     * @throws APIException The first failure encountered, after all sessions have been attempted.
+     *
+     */
+    default void closeClients(Collection<String> sessionIds, String reason) throws APIException
+    {
+        APIException failure = null;
+        for (String sessionId : new LinkedHashSet<String>(sessionIds))
+        {
+            try
+            {
+                closeClient(sessionId, reason);
+            }
+            catch (APIException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
     /**
      * Unregisters the remote service and closes the session with the relay.
